The refill reminder cannot lead to a refill. Its main button does exactly what the close icon does: the dialog is cancelled, the click is tracked, and the screen that opened it never learns which of the two was tapped. The label on that button is also fixed by the layout.

Let the calling screen be told when the user taps the main button, separately from a tap on the close icon, and let it supply its own button label. Screens that ask for neither must see the same closing behaviour, tracking and default label as today.

The dialog exists to remind someone to refill, and it shows an amount for that purpose, yet its main button ends in the same place as the close icon. Both click handlers in initView have the same body: cancel(), then the tracking call with the clicked view and an empty string. Nothing in either handler goes back to whoever opened the dialog. The comment next to tvClose says as much, describing the body button as a second close control.

The cause is that the only thing leaving the dialog is the cancellation itself, and that is identical for both controls. Assuming the base class is an ordinary Android dialog, which it probably is given that cancel() and findViewById are called directly, a screen could attach a cancel listener. That listener would fire for the icon, for the button and probably for the back key too, with no argument saying which it was. A screen that wants to open its refill page on the button would therefore open it for people who pressed the icon to get rid of the reminder.

So the dialog needs to say which control was used. I want a small nested interface, OnRefillActionListener, with one method per control: onRefillClick for the body button and onCloseClick for the icon. Two named methods read better at the calling side than a single method with a boolean or a view id, and they keep the layout's ids out of the calling screens. The field that holds the listener sits beside the view fields, and a plain setter fills it.

One alternative is to let the dialog open the refill page itself. I reject that, because it would tie a dialog that only displays text to one particular destination, and the calling screen is the one that knows where a refill should happen. Another is to let callers replace the click listener on the button. That would silently drop both cancel() and the tracking call unless each caller remembered to repeat them. Keeping those two calls inside the dialog and adding a callback on top avoids that trap.

Order matters inside the handlers. I keep cancel() first and the tracking call second, as they are now, and call the listener last. By the time the caller's code runs the dialog has been cancelled, so opening another screen does not compete with it, and the tracking call has already been made even if the caller's code throws. Existing behaviour then stays a strict prefix of the new behaviour.

Take a tap on the body button with a listener set. Under the present lines the dialog is cancelled, the tracking helper receives the button view and "", and nothing else happens. Under the new lines the same two calls run and onRefillClick() follows once, while onCloseClick() is not called. A tap on the icon gives the mirror image: cancel, tracking, then onCloseClick(). With no listener set, the field is null, the check fails, and both taps do precisely what they do today.

The label belongs to the same need. Once the button can start something, a screen will want it to say so, and at present there is no way to set it, although the amount, for instance, has its own init method. I add initButtonText in the same shape as initAmount: a TextUtils.isEmpty check and then setText on the view. Calling it with "Refill now" puts that text on the button. Calling it with "" or null leaves the label from the layout, which matches how initAmount treats an empty amount.

The two new methods differ in when they may be called. initButtonText touches tvClose, so with non-empty text it needs initView to have run, just as initAmount needs tvRefillAmount to be bound. The listener setter touches no view. Because the handlers read the field at click time rather than capturing a value while initView runs, a listener can be set before or after the views are bound, and it can be replaced or cleared with null while the dialog is open.

I declare the field without an initialiser, like its neighbours. It is not clear from these lines at which point the base class calls initView. Nothing here depends on it, since initView never assigns the listener and only the click handlers read it.

There is a limit I want written down rather than hidden. Leaving the dialog by the back key or by touching outside it, if the base class permits that, goes through neither click handler, so neither callback runs. I could try to fold those routes into onCloseClick by registering a cancel listener internally, but that would probably take the single slot a calling screen may already be using. The comment on the interface states that only clicks on the two controls are reported.

Some comments have to move with the behaviour. The opening comment lists what can be set and what the two controls do, so it should mention the button text and the listener. The remark beside tvClose would become misleading, because the button stops being merely a second close control. I keep the field name tvClose, odd as it is, since renaming it would add noise without helping anyone.

A test should pin down the separation: click the body button and expect exactly one onRefillClick and no onCloseClick, then the reverse for the icon, with the dialog cancelled in both cases. It should also click each control with no listener set and expect a plain cancel with no exception, and do the same after passing null to the setter. For the label, a non-empty string should appear on the button, while null and "" should leave the text it had before.

@@ -1,7 +1,9 @@
 /*
- * Refill reminder dialog with a title, body title, content and amount, each set by its own init
- * method. initView binds the views and makes both the close icon and the body button cancel the
- * dialog and report the click. Only the body button gets the alpha touch effect.
+ * Refill reminder dialog with a title, body title, content, amount and button text, each set by its
+ * own init method. initView binds the views and makes both the close icon and the body button cancel
+ * the dialog and report the click. A caller that sets an OnRefillActionListener is then told which
+ * of the two was clicked, so the body button can lead on to the refill. Only the body button gets
+ * the alpha touch effect.
  */
 package com.org.app2wintrade.util.CustomDialog;
 
@@ -32,6 +34,27 @@
     private TextView tvBodyTitle;
     private ImageView view_close_windows_icon;
 
+    // Read at click time, so it may be set before or after initView; null means nobody is told.
+    private OnRefillActionListener refillActionListener;
+
+    /**
+     * Tells the caller which control was clicked. The dialog has already been cancelled when either
+     * method runs. Only clicks on these two controls are reported, not other ways of leaving the
+     * dialog such as the back key.
+     */
+    public interface OnRefillActionListener {
+
+        /**
+         * The body button was clicked: the user wants to refill.
+         */
+        void onRefillClick();
+
+        /**
+         * The close icon was clicked: the user only wants the reminder gone.
+         */
+        void onCloseClick();
+    }
+
 
     public WidgetDialogRefillAlert(Context context) {
         super(context, StyleIds.style_dialog);
@@ -46,7 +69,8 @@
     @Override
     public void initView() {
         tvTitle = findViewById(ViewIds.view_title);
-        // The body button view is held as tvClose and acts as a second close control.
+        // The body button view is held as tvClose. It closes the dialog like the icon does, but is
+        // reported to the listener as the refill action.
         tvClose = findViewById(ViewIds.view_body_button);
 
         tvBodyTitle = findViewById(ViewIds.view_body_title);
@@ -62,6 +86,9 @@
             public void onClick(View v) {
                 cancel();
                 cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                if (refillActionListener != null) {
+                    refillActionListener.onCloseClick();
+                }
             }
         });
 
@@ -70,6 +97,9 @@
             public void onClick(View v) {
                 cancel();
                 cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                if (refillActionListener != null) {
+                    refillActionListener.onRefillClick();
+                }
             }
         });
 
@@ -110,5 +140,23 @@
         }
     }
 
+    /**
+     * Sets the label of the body button, the one reported as the refill action.
+     */
+    public void initButtonText(String buttonText) {
+        if (!TextUtils.isEmpty(buttonText)) {
+            tvClose.setText(buttonText);
+        }
+    }
+
+    /**
+     * Sets who is told about clicks on the body button and the close icon. Unlike the init methods
+     * this does not need initView to have run. A new listener replaces the previous one, and null
+     * removes it; the dialog still closes on both controls without a listener.
+     */
+    public void setOnRefillActionListener(OnRefillActionListener listener) {
+        refillActionListener = listener;
+    }
+
 
 }
